The time label above chat and system rows misbehaves when timestamps are odd. A row dated long before the one above it shows no time, however large the jump. A first row with a zero or negative timestamp shows a time made from that meaningless value, and an undated row in the middle makes the next one show its time needlessly. Labels should appear for any jump of more than five minutes, backwards or forwards, never on rows without a positive timestamp, and undated rows should not influence the others. Correctly ordered, dated conversations must look as they do today.

The time label is decided by shouldShowTime, which takes the record above the current one, subtracts its dateline from the current dateline and answers true when the result is greater than messageGapSeconds, which is 300. If either record comes back null, as the one above does for the first row, it answers true. Both the chat row and the system row set their timeView visible or gone from that answer, so whatever is wrong in the decision shows up in both kinds of row.

The subtraction is signed, and that is the first weakness. It assumes every record is at least as late as the one above it. When a record is earlier, the gap is negative, and a negative number is never greater than 300. With datelines 5000 and then 1400, the present code gets -3600 and hides the label, although the conversation has just jumped by an hour. The reader gets no hint that the second message belongs to another moment, which is the very thing the label is there to tell.

The second weakness is that a dateline of zero is treated as a real point in time. If the first record has dateline 0, there is no record above it, the null branch answers true, and the row displays whatever relativeTimeDescription makes of 0. That text cannot mean anything useful to the person reading the chat. A negative dateline is no better, so I treat everything that is not positive as having no timestamp.

An undated record also disturbs its neighbour. Take datelines 1000, 0 and 1100. The second row has a gap of -1000 and is hidden, which happens to be right. The third row is compared with 0, so its gap is 1100 and its label appears, even though it comes only 100 seconds after the last message with a known time. Under the new rule the second row is hidden because it has no timestamp, and the third is compared with 1000, giving 100, so it is hidden as well.

Taking the absolute value of the gap settles the backwards case, but it would not be enough alone. With 1000 followed by 0 it would give 1000, and the undated row would begin to show a label it does not show today. The two problems therefore have to be solved together: first ask whether the row has a timestamp at all, then find the nearest record above that has one, and only then measure the distance in either direction.

I considered sorting the records by dateline, so that a negative gap could not arise. The list is the caller's own, though: the activity passes its chatList and changes it itself, so reordering it inside the adapter would interfere with positions the activity probably relies on. Sorting would not give an undated record a sensible place either. Deciding on the label is this class's job, and ordering the messages is not.

The search for a dated record walks upwards from the current position and stops at the first match. In an ordinary conversation that is the record directly above, so the cost is the same single lookup as now. Only a run of undated records makes it go further. I keep using Tools.safeListGet there and step over a null record, since such a record has no time to compare with. If nothing dated is found, a row that has a timestamp shows it, which keeps the first dated row labelled.

shouldShowTime now needs the current row's record before anything else, and both callers already hold it as chat. I pass it in beside the position, which makes the second lookup and its null check unnecessary. The method is private, so only the two visibility calls have to follow. The tag and text of timeView are still set exactly as before, even for a hidden label, so the only difference on screen is whether the label is visible.

For positive datelines in ascending order the outcome does not move. A pair of 1000 and 1300 still differs by exactly 300 and stays hidden, and 1000 and 1301 still shows. Small disorder stays quiet too: 1000 followed by 900 gives -100 today and 100 afterwards, hidden both times. The comments that describe the rule need to say that the direction of the gap no longer matters and that undated rows are passed over.

A test should pin down the boundary in both directions: 1300 then 1000 hidden, 1301 then 1000 shown. It should also check a first row with dateline 0 being hidden, a dated row directly beneath it being shown, and the 1000, 0, 1100 sequence hiding its last two labels. Replacing 1100 with 1301 should bring the last label back. Since both row kinds depend on the same decision, running one of these sequences with a system row in it is worthwhile as well.

@@ -2,8 +2,8 @@
  * Turns the caller's list of PoPrivateChat records into ListView rows. Records of type 1 use a
  * system layout with text and time. All others use a chat layout that shows either the left or the
  * right bubble and avatar. The list object is the caller's own, so the caller changes it and then
- * calls notifyDataSetChanged. Both row kinds hide the time label when a row follows the previous
- * one within five minutes.
+ * calls notifyDataSetChanged. Both row kinds hide the time label when a row has no timestamp, or
+ * when it lies within five minutes, earlier or later, of the nearest row above it that has one.
  */
 package com.evnotra.crazy.adapter;
 
@@ -39,7 +39,8 @@
 	private LayoutInflater inflater; // 布局管理
 	private String currentUserId; // 当前用户id
 	/**
-	 * In seconds; compared against dateline differences in shouldShowTime.
+	 * In seconds; compared in shouldShowTime against the size of dateline differences, whichever
+	 * way they run.
 	 */
 	private final int messageGapSeconds = 300; // 功能: 时间分隔符
 
@@ -141,7 +142,7 @@
 		String time = DateUtils.relativeTimeDescription(chat.getDateline());
 		holder.timeView.setTag(chat.getDateline());
 		holder.timeView.setText(time + "");
-		holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+		holder.timeView.setVisibility(shouldShowTime(chat, position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -176,23 +177,41 @@
 	/**
 	 * 功能: 是否显示时间，如5分钟小发言，就不显示时间间隙 <br/>
 	 */
-	private boolean shouldShowTime(int position) {
-		// Shows the time when the gap from the previous row is more than 300 seconds: datelines
-		// 1000 and 1301 differ by 301, so the time shows, while 1000 and 1300 differ by exactly
-		// 300, so it is hidden.
-		PoPrivateChat lastMessage = Tools.safeListGet(messages, position - 1);
-		PoPrivateChat currMessage = Tools.safeListGet(messages, position);
-		// A null from either lookup, as for the first row, shows the time.
-		if (lastMessage == null || currMessage == null) {
+	private boolean shouldShowTime(PoPrivateChat chat, int position) {
+		// A row without a timestamp has no time worth showing.
+		if (!hasDateline(chat)) {
+			return false;
+		}
+		PoPrivateChat lastDated = findLastDated(position);
+		// No dated row above, as for the first row, shows the time.
+		if (lastDated == null) {
 			return true;
-		} else {
-			long gapTime = currMessage.getDateline() - lastMessage.getDateline();
-			if (gapTime > messageGapSeconds) {
-				return true;
-			} else {
-				return false;
+		}
+		// Shows the time when the gap from the last dated row is more than 300 seconds in either
+		// direction: datelines 1000 and 1301 differ by 301, so the time shows in both orders,
+		// while 1000 and 1300 differ by exactly 300, so it is hidden.
+		long gapTime = Math.abs(chat.getDateline() - lastDated.getDateline());
+		return gapTime > messageGapSeconds;
+	}
+
+	/**
+	 * 功能: 向上查找最近一条有时间的消息，没有则返回null <br/>
+	 */
+	private PoPrivateChat findLastDated(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			PoPrivateChat message = Tools.safeListGet(messages, i);
+			if (message != null && hasDateline(message)) {
+				return message;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 功能: 消息是否带有有效时间，0或负数视为没有时间 <br/>
+	 */
+	private boolean hasDateline(PoPrivateChat chat) {
+		return chat.getDateline() > 0;
 	}
 
 	/**
@@ -217,7 +236,7 @@
 		String time = DateUtils.relativeTimeDescription(chat.getDateline());
 		holder.timeView.setTag(chat.getDateline());
 		holder.timeView.setText(time + "");
-		holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
+		holder.timeView.setVisibility(shouldShowTime(chat, position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
